Symbolic links to directories on an FTP server are dead ends in the file picker. They appear as plain files, so users cannot browse calendars kept behind one. A link to a directory should behave like any other directory: reported as one, with a path ending in a slash, never offered as a calendar file because of its name. Below it, paths should stay under the link's own path, so going up leads back the way the user came. Links to files and broken links stay as they are. If the client cannot get back to the listed directory after links are checked, the listing should fail.

The picker decides whether an entry can be opened through isDirectory, and that method answers true for a wrapper without a listing entry and otherwise passes on FTPFile.isDirectory. In commons-net an FTPFile has exactly one type, and a symbolic link has the link type, so isDirectory is false for it whatever it points at. A server that publishes a calendar folder through a link therefore shows the user something that looks like an ordinary file.

The child constructor compounds this. It adds the trailing slash to the path only when file.isDirectory() is true, so a link to a folder has a path without one. That matters to callers: the folder creation task joins getPath() and the new name directly, so any wrapper that acts as a directory needs the slash. Becoming a directory therefore has to change both the answer of isDirectory and the path, in a single step.

The listing itself does not say what kind of thing a link leads to. At best it gives the target's name through getLink. The one check that every FTP server supports is to try entering the link with changeWorkingDirectory, which answers false for a file or a broken link and true for a directory. I prefer that to optional commands for querying a single entry, because servers differ in which of those they support.

I do not want to ask lazily from isDirectory. The dialog probably calls it while drawing rows, and Android forbids network calls on the main thread. listChildren already talks to the server and is called from the listing task's doInBackground, so links are best settled there, before the children are handed back. Afterwards isDirectory only reads a stored flag.

One probe per link costs a round trip, which adds up in a folder full of links. Often the target is a neighbour in the same listing, and then the answer is already at hand. I index the entries that are not links by name, look up the link's target with a trailing slash stripped, and probe only when nothing matches. A link that points to another link finds no match and is probed, which is right, because the first hop alone says nothing about where the chain ends.

Probing moves the working directory of a client that every wrapper shares. That is dangerous here, because delete sends only the bare file name, which the server resolves against the current directory. If the client stayed inside a link's target, a later delete could hit a file of the same name elsewhere. So after any successful probe I change back to the directory the server reported, and if that fails I throw an IOException rather than hand back a listing with the client in the wrong place.

The probes use each child's full path rather than its bare name, so one successful probe does not disturb the next, and a single return at the end is enough. When no probe succeeds the client has not moved and no return is needed. A listing without links sends no extra command at all, since the loop over links is empty.

The present order inside listChildren does not suit this. It changes directory, remembers the success flag, lists and builds the children regardless, and only then finds out that the path was refused and starts again one level up. With links in play it would follow every link of a listing it is about to discard. I settle the directory first, in a loop that walks up through getParentPath2, and list once when that is done. The 530 check stays right after each directory change.

The odd cases of that fallback have to survive. An empty path whose change fails still counts as usable, so the path takes on what the server reports. A refused path without a parent still returns the listing the server gives, and leaves the path alone. The loop ends because each step shortens the path until it reaches the root or a name without a slash, where there is no parent left. I declare the helper as throwing Exception because I do not know whether InvalidUsernamePasswordException is an IOException; listChildren catches everything and rethrows it anyway.

Then there is the way back up. After a listing, the path becomes whatever printWorkingDirectory returns, and for a link many servers return the resolved target. A user who opens /a/shared, which points to /srv/cal, would find the wrapper at /srv/cal/, and going up would land in /srv instead of /a. So a directory reached through a link keeps the path that was followed. The mark passes to its children and to the wrapper made by getParent, otherwise a subfolder of the link would slip to the resolved path one level down. Chosen entries also keep an address that goes through the link, which still works if someone later points the link elsewhere.

Keeping the followed path is safe because it is always built on a path the server itself reported: the parent of the first link met comes from printWorkingDirectory. Only the slash needs care, since getParent yields /a/shared without one, so I add it where it is missing. A root wrapper on a path the user typed carries no mark, and goes on adopting the server's path as it does now, even if that path happens to be a link.

Take a listing of /a with a directory 2024, a link current to 2024, a link shared to /srv/cal and a link latest.ics to work.ics, which is a plain file next to it. Under the present lines all three links answer false from isDirectory and have the paths /a/current, /a/shared and /a/latest.ics. Under the new ones current becomes a directory with path /a/current/ without any request, shared is probed and becomes /a/shared/, and latest.ics matches the plain file and stays exactly as it was. One return to /a/ follows.

Opening /a/shared/ then gives a child team.ics the path /a/shared/team.ics, even if the server reports /srv/cal as the working directory, and getParent yields /a. If the link's target has vanished by then, the change is refused, the path falls back to /a, and the picker shows that folder, just as for any other missing directory. A link back to its own parent is harmless too: each level is listed only when the user opens it, so the path just grows with every visit.

A test with a scripted client should pin down the three kinds of link in that listing, that the neighbouring target causes no probe, and that the working directory is /a/ again afterwards. It should also check that a refused return raises the IOException, that a subfolder below a link keeps the link in its path, and that going up reaches the folder holding the link. Last, a refused path should be listed only once, at the ancestor that finally accepts the change. How particular servers answer a directory change on a link into a forbidden folder still has to be checked; a refusal leaves the entry a file, as it is today.

@@ -4,6 +4,8 @@
  * FTPClient with every child and parent wrapper it creates. listChildren changes into the stored
  * path, lists it, and builds one child wrapper per entry, using the server's working directory as
  * their parent path. When the directory change fails, it falls back to the parent directory.
+ * Symbolic links are followed during the listing, so a link to a directory can be browsed like a
+ * directory; everything reached through it keeps the path of the link instead of its target.
  * Listing for the dialog and folder creation are handed to background tasks, and disconnect closes
  * the shared client away from the main thread.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -39,8 +43,18 @@
      */
     private FTPFile file;
     /**
-     * Server path of this entry; child directories end in '/', which getParentPath2 strips before
-     * looking for the parent.
+     * True when file is a symbolic link that leads to a directory. The listing entry itself only
+     * says that it is a link, so listChildren of the parent finds this out.
+     */
+    private boolean linkedDirectory;
+    /**
+     * True for a linked directory and for every wrapper reached from it. Such a wrapper keeps the
+     * path that was followed, because the server may report the link's target instead.
+     */
+    private boolean throughLink;
+    /**
+     * Server path of this entry; child directories, linked ones included, end in '/', which
+     * getParentPath2 strips before looking for the parent.
      */
     private String path;
     private Resource resource;
@@ -62,6 +76,7 @@
         // path.
         this.path = parentPath + file.getName();
         this.resource = resource;
+        // Never true for a symbolic link; markAsLinkedDirectory adds the '/' once its target is known.
         if (file.isDirectory()) {
             path += "/";
         }
@@ -99,6 +114,41 @@
     }
 
     /**
+     * Changes into the stored path. While a non-empty path is refused, the path moves one level up
+     * and the change is tried there; '/a/b' retries '/a'. Returns false when no parent is left to
+     * try, and the client then stays in the directory it was in.
+     */
+    private boolean enterDirectory() throws Exception {
+        while (true) {
+            boolean success = client.changeWorkingDirectory(path);
+
+            // 530: not logged in
+            if (client.getReplyCode() == 530) {
+                throw new InvalidUsernamePasswordException();
+            }
+
+            LOG.debug("Changing to dir: {}, with success: {}", path, success);
+
+            // An empty path stands for wherever the server has put us, so it needs no fallback.
+            if (success || TextUtils.isEmpty(path)) {
+                return true;
+            }
+
+            String parentPath = getParentPath2();
+
+            if (parentPath == null) {
+                return false;
+            }
+
+            path = parentPath;
+        }
+    }
+
+    private static String withTrailingSlash(String directory) {
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
      * Works on a local copy of the path. A trailing slash is dropped first, so '/a/b/' yields '/a'
      * rather than '/a/b', and '/a/' yields the root '/'. '/' itself becomes empty and returns
      * null, as does any path without a slash.
@@ -127,7 +177,7 @@
     @Override
     public boolean delete() throws IOException {
         // Deletes by bare name, so the name resolves against the client's current working
-        // directory.
+        // directory. resolveLinks returns there after it has followed links.
         return client.deleteFile(file.getName());
     }
 
@@ -169,8 +219,9 @@
 
     @Override
     public boolean isDirectory() {
-        // Path-only wrappers (file null) are treated as directories.
-        return file == null ? true : file.isDirectory();
+        // Path-only wrappers (file null) are treated as directories, and so are links that lead to
+        // one.
+        return file == null ? true : (file.isDirectory() || linkedDirectory);
     }
 
     @Override
@@ -230,6 +281,8 @@
         FtpFileWrapper parentWrapper = new FtpFileWrapper(activity, client, parentPath, resource);
         parentWrapper.username = username;
         parentWrapper.password = password;
+        // The parent may itself lie below a link, so it has to keep its path as well.
+        parentWrapper.throughLink = throughLink;
 
         return parentWrapper;
     }
@@ -237,8 +290,6 @@
     @Override
     public List<FtpFileWrapper> listChildren() {
         try {
-            String pathName;
-
             // The first listing on a root wrapper connects here; later calls and all children
             // reuse this client.
             if (client == null) {
@@ -246,45 +297,25 @@
                 LOG.debug("FTPClient connecting… {}", client.hashCode());
             }
 
-            // The success flag is only kept here, so the listing below still runs; a failed change
-            // is handled after it.
-            boolean success = client.changeWorkingDirectory(path);
-
-            // 530: not logged in
-            if (client.getReplyCode() == 530) {
-                throw new InvalidUsernamePasswordException();
-            }
-
-            LOG.debug("Changing to dir: {}, with success: {}", path, success);
+            // The directory is settled before it is listed, so links are only followed for a
+            // listing that is kept.
+            boolean entered = enterDirectory();
 
             FTPFile[] ftpFiles = client.listFiles();
+            String workingDirectory = withTrailingSlash(client.printWorkingDirectory());
             // The server's own view of the current directory becomes every child's parent path,
-            // given a trailing '/' so child paths concatenate correctly.
-            pathName = client.printWorkingDirectory();
-
-            if (!pathName.endsWith("/")) {
-                pathName += "/";
-            }
-
-            List<FtpFileWrapper> result = new ArrayList<FtpFileWrapper>(ftpFiles.length);
-
-            for (FTPFile file : ftpFiles) {
-                result.add(new FtpFileWrapper(this.activity, client, file, pathName, resource));
-            }
-
-            // If a non-empty path could not be entered, the path moves one level up and the
-            // listing repeats there, discarding this result; '/a/b' retries '/a'. When no parent
-            // exists, the listing made after the failed change is returned. Otherwise the path
-            // becomes the directory the server reports.
-            if (!TextUtils.isEmpty(path) && !success) {
-                pathName = getParentPath2();
-
-                if (pathName != null) {
-                    path = pathName;
-                    return listChildren();
-                }
-            } else {
-                path = pathName;
+            // given a trailing '/' so child paths concatenate correctly. Below a link the server
+            // may report the target, so the path that was followed is kept there and getParent
+            // leads back the same way.
+            String parentPath = entered && throughLink ? withTrailingSlash(path) : workingDirectory;
+
+            List<FtpFileWrapper> result = createChildren(ftpFiles, parentPath);
+            resolveLinks(result, workingDirectory);
+
+            // When neither the path nor any parent could be entered, the listing made after the
+            // failed change is returned and the path stays as it is.
+            if (entered) {
+                path = parentPath;
             }
 
             return result;
@@ -295,6 +326,78 @@
         }
     }
 
+    private List<FtpFileWrapper> createChildren(FTPFile[] ftpFiles, String parentPath) {
+        List<FtpFileWrapper> children = new ArrayList<FtpFileWrapper>(ftpFiles.length);
+
+        for (FTPFile ftpFile : ftpFiles) {
+            FtpFileWrapper child = new FtpFileWrapper(activity, client, ftpFile, parentPath, resource);
+            child.throughLink = throughLink;
+            children.add(child);
+        }
+
+        return children;
+    }
+
+    /**
+     * Finds out which of the listed links lead to directories. A target in the same listing is
+     * looked up there; any other link is probed by changing into it, which fails for files and
+     * broken links. Runs during the listing because isDirectory must not use the network.
+     */
+    private void resolveLinks(List<FtpFileWrapper> children, String workingDirectory) throws IOException {
+        Map<String, FTPFile> siblings = new HashMap<String, FTPFile>();
+        List<FtpFileWrapper> links = new ArrayList<FtpFileWrapper>();
+
+        for (FtpFileWrapper child : children) {
+            if (child.file.isSymbolicLink()) {
+                links.add(child);
+            } else {
+                siblings.put(child.file.getName(), child.file);
+            }
+        }
+
+        boolean moved = false;
+
+        for (FtpFileWrapper link : links) {
+            // Links are not among the siblings, so a link to another link is always probed.
+            FTPFile target = siblings.get(getLinkTarget(link.file));
+
+            if (target != null) {
+                if (target.isDirectory()) {
+                    link.markAsLinkedDirectory();
+                }
+            } else if (client.changeWorkingDirectory(link.path)) {
+                // Child paths are complete, so the next probe works from here as well.
+                moved = true;
+                link.markAsLinkedDirectory();
+            }
+        }
+
+        // The client is shared and delete relies on its working directory, so it must not stay
+        // inside a link's target.
+        if (moved && !client.changeWorkingDirectory(workingDirectory)) {
+            throw new IOException("Could not return to directory " + workingDirectory);
+        }
+    }
+
+    /**
+     * Target as the server lists it, without a trailing slash; null when the server names none.
+     */
+    private static String getLinkTarget(FTPFile link) {
+        String target = link.getLink();
+
+        if (target != null && target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+
+        return target;
+    }
+
+    private void markAsLinkedDirectory() {
+        linkedDirectory = true;
+        throughLink = true;
+        path = withTrailingSlash(path);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
